Every 基本资料 value in this profile model, including height, weight and birthday, is plain text. Anything that needs a number has to parse it again, each time. That covers showing an age, filtering by height, or ordering a list of profiles. Sorting the text directly gives wrong orders: "170" comes before "65". There is also no shared rule for what counts as a readable birthday.

The model should give height, weight, birth year and age as numbers on request, and a correct ordering by height and by weight. The stored text, and what the existing getters return, must stay exactly as they are.

The class is a plain holder for the basic profile. It has 21 private String fields, and each has a getter and setter that pass the value through untouched. The file's own comments already name the weak spots. Height and weight compare wrongly as strings. Nothing computes an age from birthday. Any sorting or arithmetic needs the caller to parse first.

Because the class is the shape of user_info_base for other users' profiles too, every screen that wants a number would repeat that parsing. Each copy would probably handle odd input a little differently. The model is the one place every consumer already goes through, so the readings belong here.

The first constraint is that nothing stored may change. The fields stay Strings and the getters and setters stay byte for byte the same. The profile fragment reads getHeight, getWeight, getBirthday and the rest straight into text views. It also splits getHouse and getCar on a space. All of that must keep getting exactly what it gets today.

A second, quieter constraint comes from how this model is probably filled and sent. JSON libraries of the kind such models usually pass through often discover properties from getX methods. A new getHeightValue would then probably appear as a new property in serialized output. That would change the format a server or saved data may rest on. I therefore name the new readers without the get prefix: heightValue, weightValue, birthYear, ageOn and age. The comparators are static fields, which such mappers also skip.

For height and weight I add one private helper, parseLeadingNumber. After trimming, it reads the digits at the very start, with at most one decimal point, and ignores whatever follows. The value may carry a unit, as in "170cm" or "65.5kg", and the helper still yields 170.0 or 65.5. A trailing lone point, as in "170.", is dropped, so the result is 170.0 rather than a parse failure. A second point ends the number, so "1.2.3" reads as 1.2. A value that does not begin with a digit after trimming gives null, and so do null and the empty string. The helper never throws. I return Double because weight can plausibly carry a fraction, and one type for both keeps the comparators uniform.

The alternative of Integer.parseInt on the whole string would fail on "170cm". It would also throw on anything unexpected. Catching exceptions inside getters for routine input is worse than a small explicit scan.

For the birthday I add parseDateParts. It takes the first three runs of ASCII digits in order as year, month and day. That way "1990-05-12", "1990/5/12" and "1990年5月12日" all become 1990, 5, 12, whatever separator the entry screen used. The first run must be exactly four digits. Any run longer than four digits is rejected, which also keeps Integer.parseInt safe from overflow. A month outside 1 to 12 or a day outside 1 to 31 makes the whole value unreadable. When the text stops after the year or the month, the missing parts are 0. An unseparated "19900512" is refused rather than guessed at, because its first run has eight digits.

birthYear returns the first part, or null. ageOn(Calendar today) subtracts years and takes one off when today's month is before the birth month. It also takes one off when the month is the same and a known birth day has not yet come. With only a year, it is the plain year difference, which can be one too high. I state that in its comment instead of pretending to more precision. A negative result, as for a birthday later than today, gives null. age() is ageOn with Calendar.getInstance(). Taking the date as a parameter keeps ageOn deterministic for tests and for callers that want a fixed reference day.

Two examples show the difference. Take heights "170" and "65". Today the only ordering available is the string one. "170".compareTo("65") is negative because '1' is below '6', so 170 sorts first. With the new ordering, heightValue gives 170.0 and 65.0, and BY_HEIGHT puts 65 first. Now take birthday "1990-05-12" with today as 11 May 2024. There is no age today at all. The new code computes 2024 − 1990 = 34, sees that month 5 equals 5 and day 11 is below 12, and returns 33. On 12 May it returns 34.

The comparators BY_HEIGHT and BY_WEIGHT order ascending by the parsed value. Missing or unreadable values go last, through a small compareNullsLast helper built on Double.compare. Putting nulls last keeps incomplete profiles from crowding the top of a sorted list. Without it, sorting would throw on them. I considered a birthday comparator as well. But an age ordering depends on a reference date, and partial birthdays make the order ambiguous. A caller can sort by age() or birthYear() directly once those exist, so I leave it out.

I leave the yes/no fields alone. The only answer text the program evidently relies on is "吸烟" for is_smoke. I have no grounded spelling for the drink, pet or child answers, so a Boolean reading would be a guess. Salary and marital_status also stay as they are. The existing note that nothing restricts salary to digits remains true. There is also no known mapping from the text to the 1–4 is_single codes.

Several comments become false or incomplete and need mending. The file header says every numeric use needs the caller to parse. The birthday field comment says nothing here computes an age. The height and weight comment says to compare them only after parsing. I rewrite each to point at the new readers, and the header now names which fields remain caller-parsed. The header also needs the imports for Calendar and Comparator.

Tests should pin several behaviours. "170", " 170 ", "170cm" and "170." all read as 170.0, and "65.5kg" reads as 65.5. "", "cm170" and null give null. Sorting "170", "65" and an unreadable value with BY_HEIGHT yields 65, 170, then the unreadable one. "1990年5月12日" and "1990/5/12" parse to the same parts. "19900512", "90-05-12" and "1990-13-01" give null. ageOn with 11 May 2024 gives 33 for "1990-05-12", and 34 for "1990-05" and for "1990". A birthday in December of the reference year gives null. A last test should check that getHeight and getBirthday still return the raw text unchanged after setting values these readers reject.

@@ -1,10 +1,15 @@
 /*
  * Holds the 21 基本资料 fields, each a String with a plain getter and setter; no field is checked,
- * defaulted or converted. NewDetailModel carries it as user_info_base, so another user's profile
- * uses this same shape. Because even numbers and yes/no answers are text, any sorting, arithmetic
- * or flag test needs the caller to parse the value first.
+ * defaulted or converted on the way in or out. NewDetailModel carries it as user_info_base, so
+ * another user's profile uses this same shape. Because even numbers and yes/no answers are text,
+ * the class also reads height, weight and birthday as numbers on request (heightValue,
+ * weightValue, birthYear, ageOn, age) and offers comparators ordering by height and weight; the
+ * yes/no answers, salary and the other fields still need the caller to parse them.
  */
 package com.zalnoza.livebit.model;
+
+import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * 基本资料 ("user_info_base") as the user entered them.
@@ -12,8 +17,8 @@
 public class MyZiliaoModel {
 
     /**
-     * birthday is text; nothing here computes an age from it, so any age has to be worked out by
-     * parsing it.
+     * birthday is text as entered; birthYear, ageOn and age read a year, month and day out of it
+     * without changing the stored value.
      */
     private String birthday;
     private String blood;
@@ -26,8 +31,8 @@
      */
     private String has_child;
     /**
-     * height and weight are text, so compared as strings "170" sorts before "65"; compare them
-     * only after parsing them as numbers.
+     * height and weight are text, so compared as strings "170" sorts before "65"; heightValue and
+     * weightValue read them as numbers, and BY_HEIGHT and BY_WEIGHT order by those numbers.
      */
     private String height;
     private String house;
@@ -68,6 +73,42 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The year from birthday, or null when birthday is missing or cannot be read; see
+     * parseDateParts for what is accepted.
+     */
+    public Integer birthYear() {
+        int[] parts = parseDateParts(birthday);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Whole years between birthday and today. When birthday gives no month the result is the
+     * plain difference of years, and when it gives no day only the month is compared, so it can
+     * be one year too high. Returns null when birthday cannot be read, today is null, or the
+     * result would be negative, as for a birthday after today.
+     */
+    public Integer ageOn(Calendar today) {
+        int[] parts = parseDateParts(birthday);
+        if (parts == null || today == null) {
+            return null;
+        }
+        int age = today.get(Calendar.YEAR) - parts[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (parts[1] != 0 && (month < parts[1] || (month == parts[1] && parts[2] != 0 && day < parts[2]))) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
+    /**
+     * ageOn for the current date of the default calendar.
+     */
+    public Integer age() {
+        return ageOn(Calendar.getInstance());
+    }
+
     public String getBlood() {
         return blood;
     }
@@ -116,6 +157,14 @@
         this.height = height;
     }
 
+    /**
+     * height read as a number from its leading digits after trimming, so "170" and "170cm" both
+     * give 170.0; null when height is missing or does not start with a digit.
+     */
+    public Double heightValue() {
+        return parseLeadingNumber(height);
+    }
+
     public String getHouse() {
         return house;
     }
@@ -220,6 +269,14 @@
         this.weight = weight;
     }
 
+    /**
+     * weight read as a number from its leading digits after trimming, so "65.5" and "65.5kg"
+     * both give 65.5; null when weight is missing or does not start with a digit.
+     */
+    public Double weightValue() {
+        return parseLeadingNumber(weight);
+    }
+
     public String getWork_addr() {
         return work_addr;
     }
@@ -227,4 +284,108 @@
     public void setWork_addr(String work_addr) {
         this.work_addr = work_addr;
     }
+
+    /**
+     * Orders by heightValue, smallest first, with missing or unreadable heights last.
+     */
+    public static final Comparator<MyZiliaoModel> BY_HEIGHT = new Comparator<MyZiliaoModel>() {
+        @Override
+        public int compare(MyZiliaoModel first, MyZiliaoModel second) {
+            return compareNullsLast(first.heightValue(), second.heightValue());
+        }
+    };
+
+    /**
+     * Orders by weightValue, smallest first, with missing or unreadable weights last.
+     */
+    public static final Comparator<MyZiliaoModel> BY_WEIGHT = new Comparator<MyZiliaoModel>() {
+        @Override
+        public int compare(MyZiliaoModel first, MyZiliaoModel second) {
+            return compareNullsLast(first.weightValue(), second.weightValue());
+        }
+    };
+
+    private static int compareNullsLast(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
+
+    /**
+     * Reads the number at the start of text after trimming: digits with at most one decimal
+     * point, ignoring whatever follows, so "65.5kg" gives 65.5 and "170." gives 170.0. Returns
+     * null when text is null or its first character after trimming is not a digit.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot && end > 0) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        if (trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        return Double.valueOf(trimmed.substring(0, end));
+    }
+
+    /**
+     * Takes the first three runs of digits in text as year, month and day, so "1990-05-12",
+     * "1990/5/12" and "1990年5月12日" all give 1990, 5, 12. Month and day are 0 when text stops
+     * after the year or the month. Returns null when text is null, its first run is not exactly
+     * four digits, any run is longer than four digits, or the month is outside 1-12 or the day
+     * outside 1-31.
+     */
+    private static int[] parseDateParts(String text) {
+        if (text == null) {
+            return null;
+        }
+        int[] parts = new int[3];
+        int count = 0;
+        int i = 0;
+        while (i < text.length() && count < 3) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+            String run = text.substring(start, i);
+            if (run.length() > 4 || (count == 0 && run.length() != 4)) {
+                return null;
+            }
+            parts[count++] = Integer.parseInt(run);
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count >= 2 && (parts[1] < 1 || parts[1] > 12)) {
+            return null;
+        }
+        if (count == 3 && (parts[2] < 1 || parts[2] > 31)) {
+            return null;
+        }
+        return parts;
+    }
 }
